When the user request comes back 401, the callback reports a ResponseException but leaves the stored session untouched. The id and username saved by an earlier successful fetch stay in the session preferences, and Crashlytics keeps tagging reports with that user's id, even though the server has just rejected the session. Anything that reads the stored id after the failure still sees the old user. A 401 should also clear the stored id and username and stop attributing reports to that user, before observers learn of the failure. Other errors should keep the stored identity.

Today the identity side effects only go one way. On a 200 with a body, onResponse converts the GetUserResult to a User. It writes the "id" and "username" session values through SessionPreferences, sets the Crashlytics user id (with a placeholder text when the id is null), and then posts the user. On a 401 it only posts a failure wrapping ResponseException. Nothing written by an earlier success is undone. The session preferences probably persist across calls, so a rejected session leaves a stale identity behind, and crash reports keep naming a user the server no longer accepts.

Take an example. A first fetch returns 200 with user id "42" and username "ana". The session then holds id "42" and username "ana", and Crashlytics is tagged "42". A later fetch gets a 401. Under the present lines the observer receives a ResponseException failure, but the session still says "42"/"ana" and Crashlytics still says "42". Under the new lines the 401 branch first writes null for both "id" and "username" and sets the Crashlytics user id to a fixed "Unknown (session rejected)" text, and only then posts the same ResponseException failure. The 200 case gives exactly what it gives today: "42" and "ana" stored, Crashlytics tagged "42", then the user posted.

I limit the clearing to the 401 branch. Other non-200 codes and transport errors reach onFailure or the ServerException branch. They say nothing about whether the session is still valid, since a 500 or a timeout is usually transient. Wiping the identity there would log the user out of the local state for a server hiccup. A 200 without a body is likewise left alone. The file already treats 401 as the one distinct case by giving it its own exception type, so that branch is the natural place for the extra step.

For the clearing itself I write null through putSessionValue rather than looking for some remove call. The success path already passes a possibly null user id into putSessionValue, and its comment says null is what gets stored as the session id. So writing null is a known, supported way to express "no id" for this store, and it keeps the same keys and value shape. The keys stay "id" and "username" exactly, because other code probably reads them.

For Crashlytics, I can't rely on clearing the user id with null or an empty value, and the file already has the convention of a readable placeholder for a missing id. So the rejected case gets its own placeholder, "Unknown (session rejected)", next to the existing "Unknown (user id missing)". That way a report can still tell the two situations apart. Both texts only affect crash report tagging and nothing the server reads.

Both paths now touch the same two keys and the same Crashlytics call. So I pull the save and the clear into two small private static helpers, saveIdentity and clearIdentity, and put the key names and the two placeholders into private constants. That keeps the pair symmetrical: a future third key can't be saved without being cleared. The success branch shrinks to one saveIdentity call and keeps its ordering: id, then username, then the Crashlytics tag, all before the post. The comment about values being in place before observers run moves with it, and the comment about the null-id placeholder moves into the helper's doc, where it stays true.

Ordering matters in the 401 branch too. clearIdentity runs before postValue, so an observer reacting to the ResponseException, for instance by sending the user to sign in, already sees an empty session and doesn't read the stale id. postValue hands off to the main thread, but the preference writes happen synchronously before it on the callback thread, as on the success path.

Edge cases: a 401 arriving when nothing was ever stored just writes null over null and sets the placeholder, which is harmless. A 401 followed by a successful fetch restores the id, username and Crashlytics tag through the same saveIdentity path. A null response still returns early and touches nothing, as the method comment says. The failure objects posted in every branch are unchanged, so SessionObserver, which only constructs the callback with itself, sees the same LiveData values. The public constructor and the observer field stay as they are.

Two comments have to change to stay true. The file header says a 401 is kept apart from other errors, and it should also say that a 401 clears the stored identity. The summary comment at the top of onResponse lists what each outcome emits, and the 401 entry now also clears the session.

A test should pin down several things. A 200 with a body still stores the id and username and tags Crashlytics with the id, or with "Unknown (user id missing)" when the id is null. A 401 writes null for both keys and sets "Unknown (session rejected)" before the ResponseException failure is posted. A 500, a 200 without a body, and onFailure leave previously stored values untouched.

@@ -2,7 +2,8 @@
  * Finishes the chain that SessionObserver starts. It converts the fetched user, saves the id and
  * username to session preferences, and tags Firebase Crashlytics reports with the id. It then
  * posts the user to the observer's LiveData. Error statuses and transport errors become failures
- * on the same LiveData, with a 401 kept apart from other errors.
+ * on the same LiveData, with a 401 kept apart from other errors. A 401 also clears the stored id
+ * and username and stops tagging Crashlytics reports with the rejected user's id.
  */
 package app.league.network2;
 
@@ -26,6 +27,19 @@
 import retrofit2.Response;
 
 public final class UserInfoCallback implements Callback<GetUserResult> {
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+
+    /**
+     * Crashlytics user id used when a fetched user carries no id.
+     */
+    private static final String MISSING_ID_LABEL = "Unknown (user id missing)";
+
+    /**
+     * Crashlytics user id used after the server rejects the session with a 401.
+     */
+    private static final String REJECTED_ID_LABEL = "Unknown (session rejected)";
+
     /**
      * Only its result LiveData is used; every outcome of this callback is posted there.
      */
@@ -37,8 +51,8 @@
 
     @Override
     public void onResponse(Call<GetUserResult> call, Response<GetUserResult> response) {
-        // A null response emits nothing; a 401 emits ResponseException, other errors and a 200
-        // without a body ServerException.
+        // A null response emits nothing; a 401 clears the stored identity and emits
+        // ResponseException, other errors and a 200 without a body ServerException.
         if (response == null) {
             return;
         }
@@ -50,25 +64,19 @@
             GetUserResult body = response.body();
             if (body != null) {
                 User user = body.toUser();
-                String userId = user.userId;
 
                 // Both values are stored before the post, so they are in place when observers run.
-                new SessionPreferences().putSessionValue("id", userId);
-                String username = user.userName;
-
-                new SessionPreferences().putSessionValue("username", username);
-
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                // A null id is reported to Crashlytics as a placeholder text, while null is still
-                // what gets stored as the session id.
-                String reportedUserId = userId == null ? "Unknown (user id missing)" : userId;
-                crashlytics.setUserId(reportedUserId);
+                saveIdentity(user.userId, user.userName);
 
                 this.observer.result.postValue(new Result(user));
             } else {
                 this.observer.result.postValue(new Result(ResultKt.createFailure(new ServerException())));
             }
         } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer accepts this session, so the identity saved by an earlier
+            // success is dropped before observers hear of the failure.
+            clearIdentity();
+
             MutableLiveData mutableLiveData = this.observer.result;
             // A distinct failure type lets observers tell a 401 from other errors, which get
             // ServerException.
@@ -88,4 +96,28 @@
         Object failure = ResultKt.createFailure(t);
         mutableLiveData.postValue(new Result(failure));
     }
+
+    /**
+     * Stores the fetched identity in the session preferences and tags Crashlytics reports with
+     * the id. A null id is reported to Crashlytics as a placeholder text, while null is still
+     * what gets stored as the session id.
+     */
+    private static void saveIdentity(String userId, String username) {
+        new SessionPreferences().putSessionValue(KEY_ID, userId);
+        new SessionPreferences().putSessionValue(KEY_USERNAME, username);
+
+        String reportedUserId = userId == null ? MISSING_ID_LABEL : userId;
+        FirebaseCrashlytics.getInstance().setUserId(reportedUserId);
+    }
+
+    /**
+     * Drops the identity stored by an earlier success, so that neither the session preferences
+     * nor later Crashlytics reports keep pointing at a user the server has rejected.
+     */
+    private static void clearIdentity() {
+        new SessionPreferences().putSessionValue(KEY_ID, null);
+        new SessionPreferences().putSessionValue(KEY_USERNAME, null);
+
+        FirebaseCrashlytics.getInstance().setUserId(REJECTED_ID_LABEL);
+    }
 }
